The success callback's status routing is hard to follow and easy to get wrong. It repeats the same checks and posts across several branches. "1" and "11" do the same thing in separate places, and "-1"/"001" and "902" repeat the same report-then-post pair. Every path that turns a result into an error post repeats the same EventBus call under the handler's tag. Adding or moving a status code means editing several near-identical branches. The routing should read as one decision: forward the entity, or report if needed and then post an error. Behaviour for every status and HTTP code stays exactly as it is.

Inside the runnable queued by postRunnable, onSuccess casts response to BaseEntity. It then calls getStatus repeatedly in a chain of if/else-if branches. "5" first posts "expired" under Tag_LoginExpired, and then still falls into the chain. "1" and "11" sit in two separate branches that both post the response under eventTAG. "-1"/"001" and "902" sit in two branches with identical bodies: reportBusinessException with the params and raw body, then an ErrorEntity post. The final else posts an ErrorEntity with no report.

The chain really answers two yes/no questions. Is this a status whose entity gets forwarded? If not, does it get reported before the error post? Spread over five branches, that shape is hidden. A reader has to compare bodies character by character to see that the "902" branch is the same as the "-1"/"001" one.

The second duplication is the post itself. EventBus.getDefault().post(generateErrorEntity(code, info), eventTAG) appears in the reported branches and the default branch. It also appears in the null-response branch, the 204 branch, and three times in onFailure. Every one uses eventTAG, so a small private method that takes the code and the message and posts under eventTAG removes that repetition. It does not hide anything: generateErrorEntity stays as it is, including the String.valueOf on the code.

The routing becomes two private predicates. One is true for "1" and "11". The other is true for "-1", "001" and "902". The runnable reads the status once into a local. If the entity is forwarded, it posts the response. Otherwise it reports when the second predicate holds and then posts the error entity. I keep the order the same: the "expired" post still comes before the decision, and the report still comes before the error post.

I also consider mapping statuses to actions in a table. That would bring in collections and lambdas for five string constants, and this file's style is plain if/else. Two small predicates keep the same style and put each status list in one place. The existing comment about which statuses forward and which are reported still describes the new code accurately, so it stays. onFailure keeps its three-way choice of message by HTTP code. Only its three post lines shrink to the shared helper, and the message texts stay byte for byte.

Take a response whose status is "902" and whose message is "m". Today the "902" branch reports the params and raw body, then posts an ErrorEntity with status "902" and message "m". With the new code, the forward predicate is false and the report predicate is true, so the same report and the same post happen in the same order. For status "5", today "expired" is posted, then no later branch matches, and the else posts an ErrorEntity with status "5". The new code posts "expired", neither predicate holds, and it posts the same ErrorEntity without a report. For status "11", both versions post the response object itself.

One edge case is an entity whose status is null. Today every equals check is false, and the else passes null to generateErrorEntity, which stores the text "null". The predicates also use the literal-first equals form, so null gives false for both. The same null reaches generateErrorEntity and the stored status is still "null". Reading getStatus once instead of up to seven times only matters if the getter is not a plain field read, and for this entity it probably is one. The 204 and null-response paths still post the HTTP code as text with the raw body as the message, and mContext is still cleared at the end.

A test should post entities with statuses "1", "11", "-1", "001", "902", "5", an unknown code and null. For each, it should check what arrives under eventTAG and whether reportBusinessException runs. Because that method is empty, the report part probably has to be checked through a spy or a subclass hook. onFailure with 404, 500 and 0 should still give the three existing messages with the code as text.

@@ -85,35 +85,31 @@
                     //请求成功后，业务回调会在这里进行转发
                     if (response != null) {
                         BaseEntity baseEntity = (BaseEntity) response;
+                        String status = baseEntity.getStatus();
                         //token失效了
-                        if ("5".equals(baseEntity.getStatus())) {
+                        if ("5".equals(status)) {
                             EventBus.getDefault().post("expired", Tag_LoginExpired);
                         }
                         // Only "1" and "11" forward the parsed entity itself; "-1", "001" and
                         // "902" are reported first and then become ErrorEntity posts.
-                        if ("1".equals(baseEntity.getStatus())) {
-                            EventBus.getDefault().post(response, eventTAG);
-                        } else if ("-1".equals(baseEntity.getStatus()) || "001".equals(baseEntity.getStatus())) {
-                            reportBusinessException(getParams(), rawJsonResponse);
-                            EventBus.getDefault().post(generateErrorEntity(baseEntity.getStatus(), baseEntity.getMessage()), eventTAG);
-                        } else if ("902".equals(baseEntity.getStatus())) {
-                            reportBusinessException(getParams(), rawJsonResponse);
-                            EventBus.getDefault().post(generateErrorEntity(baseEntity.getStatus(), baseEntity.getMessage()), eventTAG);
-                        } else if ("11".equals(baseEntity.getStatus())) {
+                        if (isForwardedStatus(status)) {
                             EventBus.getDefault().post(response, eventTAG);
                         } else {
-                            EventBus.getDefault().post(generateErrorEntity(baseEntity.getStatus(), baseEntity.getMessage()), eventTAG);
+                            if (isReportedStatus(status)) {
+                                reportBusinessException(getParams(), rawJsonResponse);
+                            }
+                            postErrorEntity(status, baseEntity.getMessage());
                         }
 
                     } else {
                         // A null parse result on a successful call posts the HTTP code as text,
                         // for example "200", with the raw body as the message.
-                        EventBus.getDefault().post(generateErrorEntity(statusCode + "", rawJsonResponse), eventTAG);
+                        postErrorEntity(statusCode + "", rawJsonResponse);
                     }
                 }
             });
         } else {
-            EventBus.getDefault().post(generateErrorEntity(statusCode + "", rawJsonResponse), eventTAG);
+            postErrorEntity(statusCode + "", rawJsonResponse);
         }
         // The queued runnable never reads mContext, so clearing it before the runnable runs does
         // not change what it posts.
@@ -126,11 +122,11 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
         if (404 == statusCode) {
-            EventBus.getDefault().post(generateErrorEntity(statusCode + "", "系统繁忙，请稍后再试或检查客户端是否有更新"), eventTAG);
+            postErrorEntity(statusCode + "", "系统繁忙，请稍后再试或检查客户端是否有更新");
         } else if (400 == statusCode || 500 == statusCode || 502 == statusCode || 504 == statusCode) {
-            EventBus.getDefault().post(generateErrorEntity(statusCode + "", "业务繁忙,请稍后再试"), eventTAG);
+            postErrorEntity(statusCode + "", "业务繁忙,请稍后再试");
         } else {
-            EventBus.getDefault().post(generateErrorEntity(statusCode + "", "无法连接网络，请检查网络后重试"), eventTAG);
+            postErrorEntity(statusCode + "", "无法连接网络，请检查网络后重试");
         }
         // The report text joins the code and body directly, for example "code=500" followed by the
         // raw data.
@@ -149,6 +145,27 @@
         return obj;
     }
 
+    /**
+     * 以eventTAG发送错误实体对象
+     */
+    private void postErrorEntity(String errorCode, String errorInfo) {
+        EventBus.getDefault().post(generateErrorEntity(errorCode, errorInfo), eventTAG);
+    }
+
+    /**
+     * 直接转发回包实体的业务状态
+     */
+    private boolean isForwardedStatus(String status) {
+        return "1".equals(status) || "11".equals(status);
+    }
+
+    /**
+     * 需要先上报再转为错误实体的业务状态
+     */
+    private boolean isReportedStatus(String status) {
+        return "-1".equals(status) || "001".equals(status) || "902".equals(status);
+    }
+
     private void reportBusinessException(String params, String rspDesc) {
     }
 
